A gallery page whose image fails to load keeps showing the broken image until somebody taps it. The pager builds pages before they are on screen, so a short network drop can break a page the user has not reached yet, and swiping to it shows a stale failure. A failed page should try again by itself whenever it becomes the current page, once per visit, with no retry loop while it stays in front. Tapping must keep working. An image that loads on a retry, automatic or tapped, should be scaled like one that loads first time.

The only way out of a failed load today is a tap. With a click listener, the image's own handler checks whether brokenImageText is visible and, if so, calls loadImage again; without one, the handler sits on brokenImageText itself. Apart from those two handlers, loadImage is started once, while the page is being built in instantiateItem. Nothing reacts to the page actually coming to the front.

That matters because a pager builds neighbours ahead of time. A ViewPager with its usual settings keeps one page on each side of the current one, so page 1 starts loading while the user is still looking at page 0. If the network drops for those few seconds, page 1 is already broken by the time it is swiped to, even when the connection is back. The user sees a failure that belongs to an earlier moment and has to work out that a tap helps.

The natural hook is setPrimaryItem, which the pager calls to tell its adapter which page is in front. It hands over the same object that instantiateItem returned, here the FrameLayout. What is missing is a way to get from that FrameLayout back to the things loadImage needs: the position, the image view, the wheel and the broken text. At present they live only as local variables captured by the anonymous listeners.

So I want a small Page class that holds those four values plus a failed flag, and I hang it on the FrameLayout as its tag. I considered returning the Page as the key object instead, which is a common pager pattern. That would change what instantiateItem returns and force destroyItem, which casts the object to a View, to change with it. With the tag, the key stays the FrameLayout and only the new method has to know about Page. A map from position to page would also work, but it would need its own cleanup in destroyItem, whereas the tag disappears together with the view.

The other tempting option is to retry straight from onError. I reject it: with no connection it turns into a loop that spins the wheel and uses the radio for pages nobody may ever look at, and it needs a delay and a limit to be bearable. Tying the retry to the user's arrival gives a natural limit of one automatic attempt per visit.

The important detail in setPrimaryItem is that the pager calls it repeatedly for the page already in front, not only when the page changes. If I simply reloaded whenever the failed flag is set, a page that fails while being viewed would be loaded again at the next such call, which is exactly the loop I want to avoid. I therefore remember the last object in primaryItem and return early when the same one comes in. Only a real change of page gets as far as looking at the flag.

Take a gallery of three URLs opened at position 0, where the load for position 1 fails in the background. Today onError calls showBrokenImage for page 1, and swiping there changes nothing: the placeholder stays until a tap. Under the new code onError sets failed to true first and then shows the same placeholder. When the user swipes over, setPrimaryItem receives page 1's FrameLayout, which differs from primaryItem, finds failed true and calls loadImage. The wheel spins and, if the network is back, the image appears.

If that second attempt fails too, failed becomes true again, but later calls with the same FrameLayout return at once, so the page rests on the broken image and can still be tapped. Swiping to position 2 makes another object primary, and coming back to position 1 earns one more attempt, provided the page has been kept. If it has been destroyed in between, it is rebuilt and loaded from scratch as before.

A page that is still loading when it becomes current must be left alone, or two loads would compete for one image view. The flag covers this: it starts false, loadImage clears it when an attempt begins, and only onError sets it. An arrival during a running load therefore does nothing, and a successful page never reloads. Should the loader ever report an error before load returns, the first page could get one immediate second attempt when it is made primary; that is bounded and harmless.

There is a second matter that automatic retries would make more noticeable. Showing the broken placeholder probably puts the adapter's configurable scale type on the very image view that later holds the real picture. Nothing at the start of loadImage puts the old value back, so a picture that loads on the second attempt can be scaled differently from its neighbours. A plain ImageView starts with FIT_CENTER; if the placeholder leaves CENTER_CROP on it, the recovered picture is cropped while one that loads first time is shown whole.

To fix that, Page records the image view's scale type when it is constructed, before any load has run, and loadImage restores it when the previous attempt failed. I do it only in that case so that a first load makes no extra call on CustomImageView. Because the restore sits in loadImage, tapped and automatic retries both get it. FullScreenGalleryActivity asks for FIT_CENTER, so there the difference is probably not visible, but an adapter that keeps another placeholder scale type benefits.

The tap handlers keep their present conditions. With a click listener, a tap while the broken text is visible still retries and any other tap still goes to the listener; I only create the image view before the handlers, so that Page can hold it. ColoredImageAdapter overrides showBrokenImage and calls super with the same three views, so I leave that method's signature and the call to it untouched. What else the override does to the views still has to be checked: anything it sets on the image itself would survive a retry, as it already does after a tap.

destroyItem needs one addition. If the page being removed is the one held in primaryItem, I clear the field, so the adapter does not keep a discarded FrameLayout and its bitmap alive. A load that finishes after its page is gone still touches only that page's own views, as it does now; the flag it may set sits on an object that will never be made primary again.

Tests should pin down when loads start, with a fake loader that records its calls. A failed neighbour loads exactly once more when made primary; further setPrimaryItem calls with the same object start nothing, even after that attempt fails; leaving and returning starts one more. Pages that are loading or loaded start nothing. A tap on a broken page still retries, and after a failure followed by success the image view reports the scale type it had when built. A null object passed to setPrimaryItem should simply be accepted.

@@ -3,8 +3,9 @@
  * the image and a broken-image text. instantiateItem builds the page and calls loadImage, which
  * resets the three views to the loading state and asks ImageLoader to fill the image. On success
  * the image is shown; on failure showBrokenImage runs, which ColoredImageAdapter extends. A failed
- * page can be retried by tapping it, and the page's FrameLayout is the key object for
- * isViewFromObject and destroyItem.
+ * page can be retried by tapping it, and is loaded again by itself when it becomes the current
+ * page. The page's FrameLayout is the key object for isViewFromObject, setPrimaryItem and
+ * destroyItem, and carries its Page (views and load state) as its tag.
  */
 package app.adapters;
 
@@ -48,6 +49,39 @@
 	 * Kept as passed in, not copied.
 	 */
 	protected final ArrayList<String> items;
+
+	/**
+	 * Key object of the page currently in front, or null when there is none.
+	 */
+	private Object primaryItem;
+
+	/**
+	 * The views of one page and the outcome of its last load. Kept as the tag of the page's
+	 * FrameLayout.
+	 */
+	private static class Page {
+		final int position;
+		final ImageView imageView;
+		final ProgressWheel progressWheel;
+		final TextView brokenImageText;
+		/**
+		 * Scale type the image view was created with, used for the real image.
+		 */
+		final ImageView.ScaleType imageScaleType;
+		/**
+		 * True from a failed load until the next attempt starts.
+		 */
+		boolean failed;
+
+		Page(int position, ImageView imageView, ProgressWheel progressWheel,
+				TextView brokenImageText) {
+			this.position = position;
+			this.imageView = imageView;
+			this.progressWheel = progressWheel;
+			this.brokenImageText = brokenImageText;
+			this.imageScaleType = imageView.getScaleType();
+		}
+	}
 
 	public ImagePagerAdapter(Context context, ArrayList<String> items) {
 		this.items = items;
@@ -96,30 +130,33 @@
 		final TextView brokenImageText = (TextView) inflater
 				.inflate(R.layout.broken_image_text_view, null);
 
-		final ImageView imageView;
+		final ImageView imageView = clickListener != null
+				? new ImageView(context) : new CustomImageView(context);
+
+		// The tag leads from the key object back to the page when it becomes the current one.
+		final Page page = new Page(position, imageView, progressWheel, brokenImageText);
+		frameLayout.setTag(page);
 
 		// With a click listener, a tap on the image reaches the listener only once the image has
 		// loaded, and retries the load while the broken text is shown. Without one, a
 		// CustomImageView is used and only a tap on the broken text retries.
 		if(clickListener != null) {
-			imageView = new ImageView(context);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Only react custom clicks when image is correctly loaded
 					if(brokenImageText.getVisibility() == View.VISIBLE) {
-						loadImage(position, imageView, progressWheel, brokenImageText);
+						loadImage(page);
 					} else {
 						clickListener.onClick(v);
 					}
 				}
 			});
 		} else {
-			imageView = new CustomImageView(context);
 			brokenImageText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadImage(position, imageView, progressWheel, brokenImageText);
+					loadImage(page);
 				}
 			});
 		}
@@ -133,15 +170,26 @@
 		frameLayout.addView(imageView);
 		frameLayout.addView(brokenImageText);
 
-		loadImage(position, imageView, progressWheel, brokenImageText);
+		loadImage(page);
 
 		// Index 0 puts the page first among the container's children.
 		container.addView(frameLayout, 0);
 		return frameLayout;
 	}
 
-	private void loadImage(final int position, final ImageView imageView,
-						   final ProgressWheel progressWheel, final TextView brokenImageText) {
+	private void loadImage(final Page page) {
+		final int position = page.position;
+		final ImageView imageView = page.imageView;
+		final ProgressWheel progressWheel = page.progressWheel;
+		final TextView brokenImageText = page.brokenImageText;
+
+		if(page.failed) {
+			// The broken-image placeholder leaves its own scale type on the view, so put back the
+			// one meant for the real image.
+			imageView.setScaleType(page.imageScaleType);
+			page.failed = false;
+		}
+
 		// Every attempt, retries included, starts from the loading state: the wheel is reset and
 		// spinning, and the image and broken text are hidden.
 		progressWheel.setVisibility(View.VISIBLE);
@@ -163,6 +211,7 @@
 
 				@Override
 				public void onError() {
+					page.failed = true;
 					showBrokenImage(progressWheel, imageView, brokenImageText);
 				}
 			});
@@ -192,7 +241,28 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager calls this repeatedly for the page already in front. Only a change of page
+		// counts, so a page that fails while it is being viewed is not loaded over and over.
+		if(object == primaryItem) {
+			return;
+		}
+		primaryItem = object;
+
+		if(object != null) {
+			Page page = (Page) ((View) object).getTag();
+			if(page.failed) {
+				loadImage(page);
+			}
+		}
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Do not hold on to the views of a page that is gone.
+		if(object == primaryItem) {
+			primaryItem = null;
+		}
 		// Removes the page's FrameLayout; a page that comes back is rebuilt and loaded again.
 		container.removeView((View) object);
 	}
